The gift details screen lets people start an exchange that cannot succeed. The exchange button works before the gift has loaded and after a failed load. It also works when the gift has no stock left or its end date has passed. The confirm dialog accepts an exchange even when the contact name, phone or address is empty, or when no user info is cached at all. After editing their info, the user has to find the button and tap it again. The screen should only offer the exchange when it can work, say why when it cannot, and bring the user back to the dialog after editing their info.

Right now the exchange button gets a plain click listener and nothing else. A tap on it calls showInfoDialog, and that builds and shows the dialog with no conditions. Nothing ties the button to the state of the gift. The gift only exists as a local in the success callback, where it is handed to refreshView. Because of that, a user can tap exchange while the spinner is still up, after a failed load, or on a gift whose stock is zero. The confirm button then calls pickGift(giftId) anyway, and the server ends up rejecting the request through the generic failure toast. The screen already shows the stock ("剩余…件") and the end date, so it has what it needs to decide this itself.

The dialog has the same kind of gap. getDialogView reads MyApplication.getInstance().getMyInfo(). It writes the three lines only when that is non-null and leaves the layout text otherwise. The ok button always fires pickGift. If the phone field is empty, the user sees "联系电话：" with nothing after it, and can still confirm an exchange that has no way to reach them. The jump button opens the info screen and dismisses the dialog. The comment there admits the user must tap exchange again to see the new details.

I want one rule across the screen: an exchange can only start when the loaded gift is available and the contact details are complete. Otherwise the screen says what is missing. To do that the activity has to remember the gift, so I keep the last successfully parsed GiftItem in a field. refreshView sets it first thing and then recomputes the button state. I also keep the button's layout text in a field in initView, since I need to restore it after showing a reason. The button is disabled there, before any request starts. A disabled view does not deliver clicks, so the early-tap case goes away without extra listener logic. I also dim it so the state is visible.

The availability decision lives in one method that returns null when the gift can be exchanged and a short reason otherwise: "已兑完" for no stock, "已结束" for an ended gift, and a not-loaded message for a null gift. updateExchangeState puts either the stored label or the reason on the button. showInfoDialog runs the same check as a guard and shows the reason as a toast. That second check matters because the dialog can now also be opened from onResume, not only from a click.

Stock needs care. The existing code only ever concatenates item.getStock() into a string, so I don't want to depend on its declared type. I read it through String.valueOf, trim it and parse it as an int. A value of zero or below counts as out of stock. Anything unparseable, including a null that becomes "null", counts as available. The server is still the final judge, and wrongly blocking a gift because of a formatting quirk would be worse than letting the request through to fail as it does today.

For the end date I reuse exactly what the screen displays. refreshView already turns item.getEndDt() into a long with StringUtils.getLongFromDate and formats it as yyyy-MM-dd. I format both that instant and System.currentTimeMillis() with the same pattern and compare the two strings. Zero-padded yyyy-MM-dd strings sort the same way as dates. So a gift counts as ended only once the whole displayed day is behind us, which matches what the user reads. Comparing raw milliseconds could call a gift ended on its own last day if the stored value is a midnight timestamp, which is probably the case for date-only values. A non-positive parse result, or any exception while parsing, is treated as "not ended", for the same reason as the stock.

Two examples. Take a gift with stock "0" and end date "2020-05-01 00:00:00", viewed on 2020-05-01. Today the button stays enabled and the dialog offers confirm. With the new lines the button reads "已兑完" and is disabled, because the stock check comes first. Now take stock "3" with the same end date, viewed on 2020-05-01: endDay and today are both "2020-05-01", compareTo returns 0, and the button keeps its label. Viewed on 2020-05-02, "2020-05-01" sorts before "2020-05-02", and the button reads "已结束".

In the dialog I pull the three contact values into locals, using null when no info is cached. Each line is then written with an empty value shown as "未填写", so the lines always show something meaningful instead of falling back to layout text. Completeness means the info item exists and none of the three values is empty according to StringUtils.isEmpty. For a user whose phone is "", the current code shows "联系电话：" and confirming calls pickGift. With the new code it shows "联系电话：未填写", and tapping confirm shows "请先完善收货信息~" while leaving the dialog open.

I considered simply disabling the ok button when the info is incomplete, the way the exchange button is handled. A disabled button in a small dialog gives no feedback at all, though. So I only dim it and let the click explain itself with a toast. The user stays in the dialog, where the jump button is the obvious next step.

Returning to the dialog after editing is handled with a flag. The jump button sets it before starting ActivityMyInfo, and an onResume override clears it and calls showInfoDialog. Because getDialogView reads the cached info every time it runs, the reopened dialog shows whatever the info screen saved, assuming that screen updates the cached info, which it probably does since this dialog already relies on it. The flag is cleared before the dialog is shown so it fires only once. If the gift somehow became unavailable meanwhile, the guard in showInfoDialog turns this into a toast instead of a dialog. showInfoDialog also dismisses a previous dialog that is still showing before replacing the field, so a rebuilt dialog cannot leave an orphaned one behind. The comment next to the jump handler gets corrected, since the user no longer has to tap exchange again.

A few things stay as they were. pickGift itself is untouched: same request, same spinner, same success navigation and failure toasts. doGetGiftInfo is also unchanged. If a load fails, currentGift stays null and the button stays disabled, which is the intended outcome. The intent contract is untouched too: both adapters that open this screen pass the id the same way as before. Everything new apart from the onResume override is private, so nothing outside depends on it. The header comment describes the flow and gets updated to cover the disabled states, the completeness rule and the reopening.

One edge I checked: updateExchangeState runs inside refreshView, which runs inside the try block of the success callback. An unexpected exception there would still reach the existing catch and dismiss the spinner. isEnded catches its own exceptions anyway, so in practice it never gets that far.

Tests should pin down the decision logic rather than the views. Stock "0", "-1", "5" and "abc" should give out, out, available and available. End days before, equal to and after today should give ended, not ended and not ended, and an unparseable date should give not ended. Contact info should count as incomplete when the item is null or when any of the three fields is empty. On a device, the flow to check is a button that stays disabled until load, confirm refused with a missing address, and the dialog reappearing with the saved address after a round trip through the info screen.

@@ -1,8 +1,12 @@
 /*
  * Shows one gift's details and lets the user exchange it. The flow is: onCreate reads the gift id,
  * doGetGiftInfo fetches the gift, and refreshView fills the header views and renders the gift's
- * HTML in the WebView. The exchange button opens a dialog that shows the cached contact details.
- * From that dialog the user either confirms through pickGift or goes to edit their info. A loading
+ * HTML in the WebView. The exchange button is disabled until the gift loads, and stays disabled
+ * with a short reason on it when the gift is out of stock or its end day has passed. When enabled
+ * it opens a dialog that shows the cached contact details, marking any that are not filled in.
+ * From that dialog the user either confirms through pickGift, which is refused until name, phone
+ * and address are all present, or goes to edit their info, after which the dialog opens again when
+ * they come back. A loading
  * spinner is shown before each request and closed through the shared handler's message 1. On a
  * successful load it is instead closed when the WebView finishes rendering.
  */
@@ -62,6 +66,24 @@
      */
     private Dialog dialogMenu;
 
+    /**
+     * The gift from the last successful load, or null until then. Its stock and end date decide
+     * whether an exchange may start.
+     */
+    private GiftItem currentGift;
+
+    /**
+     * The exchange button's text from the layout, restored whenever the loaded gift can be
+     * exchanged.
+     */
+    private CharSequence exchangeLabel;
+
+    /**
+     * Set when the user leaves the dialog to edit their info, so onResume opens the dialog again
+     * with the updated details.
+     */
+    private boolean reopenDialogOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,17 @@
 
         doGetGiftInfo(giftId);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the info screen opens the dialog again; getDialogView reads the cached
+        // info afresh, so the user sees what they just saved.
+        if (reopenDialogOnResume) {
+            reopenDialogOnResume = false;
+            showInfoDialog();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +125,9 @@
         remainTv = findViewById(R.id.aty_gift_info_remain);
         endDateTv = findViewById(R.id.aty_gift_info_end_date);
         exchangeTv = findViewById(R.id.aty_gift_info_exchange);
+        exchangeLabel = exchangeTv.getText();
+        // Nothing can be exchanged before the gift has loaded.
+        setExchangeEnabled(false);
         webView = findViewById(R.id.aty_gift_info_webview);
         WebSettings settings = webView.getSettings();
         // Scripts inside the gift's HTML content can run once it is loaded below.
@@ -103,6 +139,8 @@
      * Called on the UI thread only after the response has been parsed into a GiftItem.
      */
     private void refreshView(final GiftItem item) {
+        currentGift = item;
+        updateExchangeState();
         titleTv.setText(item.getTitle());
         // Appending an empty string turns the price into text before it is shown.
         priceTv.setText(item.getPrice() + "");
@@ -134,6 +172,82 @@
                 LoadingView.dismiss();
             }
         });
+    }
+
+    /**
+     * Enables the exchange button with its layout text when the loaded gift can be exchanged,
+     * otherwise disables it and shows why on the button.
+     */
+    private void updateExchangeState() {
+        String reason = getUnavailableReason(currentGift);
+        if (reason == null) {
+            exchangeTv.setText(exchangeLabel);
+            setExchangeEnabled(true);
+        } else {
+            exchangeTv.setText(reason);
+            setExchangeEnabled(false);
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so the dialog cannot be opened from it.
+        exchangeTv.setEnabled(enabled);
+        exchangeTv.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns null when the gift can be exchanged, or a short reason when it cannot.
+     */
+    private String getUnavailableReason(GiftItem item) {
+        if (item == null) {
+            return "礼品信息未加载";
+        }
+        if (isOutOfStock(item)) {
+            return "已兑完";
+        }
+        if (isEnded(item)) {
+            return "已结束";
+        }
+        return null;
+    }
+
+    private boolean isOutOfStock(GiftItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable stock is left to the server to judge rather than blocking the exchange.
+            return false;
+        }
+    }
+
+    /**
+     * Compares whole days in the same yyyy-MM-dd form the end date is shown in, so a gift stays
+     * exchangeable through the day that is displayed as its end.
+     */
+    private boolean isEnded(GiftItem item) {
+        try {
+            long endMillis = StringUtils.getLongFromDate(item.getEndDt());
+            if (endMillis <= 0) {
+                return false;
+            }
+            String endDay = StringUtils.getDateFromLong(endMillis, "yyyy-MM-dd");
+            String today = StringUtils.getDateFromLong(System.currentTimeMillis(), "yyyy-MM-dd");
+            return endDay.compareTo(today) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isInfoComplete(UserInfoItem infoItem) {
+        return infoItem != null
+                && !StringUtils.isEmpty(infoItem.getContact_name())
+                && !StringUtils.isEmpty(infoItem.getContact_tel())
+                && !StringUtils.isEmpty(infoItem.getUser_addr());
+    }
+
+    private String orMissing(String value) {
+        return StringUtils.isEmpty(value) ? "未填写" : value;
     }
 
     private void initListener() {
@@ -202,6 +316,15 @@
 
     // 弹出菜单
     private void showInfoDialog() {
+        // The button is disabled in these cases, but onResume can also get here.
+        String reason = getUnavailableReason(currentGift);
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
+        if (dialogMenu != null && dialogMenu.isShowing()) {
+            dialogMenu.dismiss();
+        }
         dialogMenu = new Dialog(ActivityGiftInfo.this, R.style.showMenuDialog2);
         dialogMenu.setContentView(getDialogView());
         dialogMenu.setCancelable(true);
@@ -229,15 +352,25 @@
         TextView jumpTv = view.findViewById(R.id.dialog_view_for_exchange_gift_jump);
 
         UserInfoItem infoItem = MyApplication.getInstance().getMyInfo();
-        // When no user info is cached, the three lines keep whatever text the layout defines.
-        if (infoItem != null) {
-            menu1Tv.setText("联系人：" + infoItem.getContact_name());
-            menu2Tv.setText("联系电话：" + infoItem.getContact_tel());
-            menu3Tv.setText("收货地址：" + infoItem.getUser_addr());
-        }
+        String name = infoItem == null ? null : infoItem.getContact_name();
+        String tel = infoItem == null ? null : infoItem.getContact_tel();
+        String addr = infoItem == null ? null : infoItem.getUser_addr();
+        // Empty fields, or no cached info at all, are shown as not filled in so the user can see
+        // what to complete before confirming.
+        menu1Tv.setText("联系人：" + orMissing(name));
+        menu2Tv.setText("联系电话：" + orMissing(tel));
+        menu3Tv.setText("收货地址：" + orMissing(addr));
+
+        final boolean infoComplete = isInfoComplete(infoItem);
+        // Left clickable so a tap can explain what is missing; dimmed to show it will not confirm.
+        okTv.setAlpha(infoComplete ? 1.0f : 0.5f);
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoComplete) {
+                    showToast("请先完善收货信息~");
+                    return;
+                }
                 // The request starts before the dialog closes, so the spinner is what the user
                 // sees while the exchange runs.
                 pickGift(giftId);
@@ -248,8 +381,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog text is read from the cached info each time getDialogView runs, so
-                // after editing their info the user must tap exchange again to see the new
-                // details.
+                // onResume reopens the dialog on return and the user sees the new details.
+                reopenDialogOnResume = true;
                 startActivity(new Intent(ActivityGiftInfo.this, ActivityMyInfo.class));
                 dialogMenu.dismiss();
             }
